The stock list picks each section's quantity columns from the section's first row alone. If that row has no BHGSL, a later row's BHGSL and BHGYY never appear. If it has one, a later row that carries only SL has its number hidden. In a mixed section the user therefore reads incomplete figures, and which ones are missing depends on row order. Every row's figures should be readable whatever the order, with the inline and pinned headers matching the rows. A mixed section should show all three columns. Sections whose rows are all alike must look as they do now.

The quantity part of each section has two layouts today. One shows SL, the other shows BHGSL together with BHGYY. The choice rests on a single test, whether getBHGSL() on element 0 of the section's list is non-null, and whatever that element says is applied to every row in the section.

That test appears three times: for the inline header in getView, for the pinned header in getSectionView, and for the row cells in bandData. The three agree with each other, so headers and cells always line up. What they agree on is wrong, though, as soon as the rows of one section differ from one another.

Take a section with two rows. The first has SL 10 and a null BHGSL, the second has BHGSL 2 and some text in BHGYY. Under the present code list.get(0).getBHGSL() is null, so bandData goes to the else branch for both rows. The second row gets its SL text, and its BHGSL and BHGYY cells are set to GONE. The 2 and its text are nowhere on screen, and nothing hints that they exist.

Swap the two rows and the loss moves. Element 0 now has BHGSL 2, so both rows show BHGSL and BHGYY while the SL cell is filled and then hidden. The row with SL 10 has its 10 written into a view that is GONE. The same data in a different order hides a different number, which is the clearest sign that the first row is the wrong thing to ask.

The smallest repair would be to switch to the BHGSL layout when any row has a BHGSL. That cures the first ordering, but it makes the second outcome permanent: every mixed section would then hide SL, including for rows that have nothing else to show. It trades one missing figure for another, so I reject it.

Choosing the columns row by row does not work either. The header above the rows is shared, so a row showing SL under a BHGSL heading would mislabel its number, which is worse than leaving it out. The decision has to stay at section level, and it has to be able to give an answer that suits both kinds of row at once.

So I treat it as two independent questions. SL is visible when at least one row in the section has a null BHGSL. BHGSL and BHGYY are visible when at least one row has a non-null BHGSL. A section of only the first kind shows SL alone, and a section of only the second kind shows the other two alone, exactly as now. Only a mixed section answers yes to both, and it gets all three columns.

Running the example through this rule, both questions are true for the section in either order. The row with SL 10 shows its 10, and the row with BHGSL 2 shows the 2 and its BHGYY text. Both headers carry the three matching titles. Row order no longer matters, because each question looks at the whole list and neither depends on which element comes first.

Both headers should take their visibility from one shared method instead of two copies of the same branch. The pinned header and the inline one are drawn for the same section, and a difference between them would be plain as soon as the user scrolls. The row cells need the same two answers, so bandData asks the same two questions and cannot drift from the headers.

Recycled row views need care. A row view may last have served a section with other columns, so every bind must set the visibility of all three cells in both directions. SL is always filled and then shown or hidden. BHGSL and BHGYY are filled and shown when needed, and otherwise set to GONE. Text left over from an earlier section may remain in a hidden cell, but it is rewritten before that cell becomes visible again.

In a mixed section some visible cells have no value behind them, such as BHGSL on the row that only has SL. That null goes through Util.objectTostring, as it already does today for a later row without BHGSL when the first row has one. I expect it to give an empty text, but that should be checked, since such cells will now turn up in more sections. A BHGSL of zero is non-null and keeps counting as present, as it does under the present test.

The scan runs on each bind, which costs a short walk over the section's rows. I could work the answers out once in advance, but the activity builds the adapter by handing it its own arrCRKMXB, and it probably refills that list when data is reloaded. Stored answers could then go stale. Both loops also stop at the first row that settles the question, so in a mixed section they often end early. Simplicity wins here.

An empty section deserves a thought as well. Today get(0) fails on one. With the scans neither question finds a row, so a header for it would simply show no quantity columns. The grouping probably never yields a section without rows, so I add no special handling. The layout is the more practical concern: the row and the header should be looked at on a narrow screen with all three columns on, because until now SL has never been shown beside the other two.

A test should pin down four sections: all rows without BHGSL, all rows with it, and a mixed pair in both orders. For each one it should compare the visibility of the three titles in the view from getSectionView with the three cells of every row, and check that the 10 and the 2 from the example can both be read. Rebinding one row view from a mixed section to a uniform one and back would cover recycling. The constructor and the public methods keep their signatures, so the activity that creates the adapter needs no change.

@@ -2,10 +2,10 @@
  * Shows the grouped CRKMXB rows built by HSFH003 in a SectionListView, sharing its arrCRKMXB,
  * arrCK and sectionPositionMap lists. getView reuses each row through HSFH003Holder, fills it with
  * bandData, sets the row's inline KWLJ header on the rows where sectionVisible allows it, and
- * shows a footer on a section's last row. Whether a section shows the SL column or the BHGSL and
- * BHGYY columns depends only on whether its first row has a non-null BHGSL. Tapping the header's
- * ly_md opens SideMenu with arrCK, and HSFH003.onActivityResult scrolls to the section picked
- * there.
+ * shows a footer on a section's last row. A section shows the SL column when any of its rows has
+ * a null BHGSL, and the BHGSL and BHGYY columns when any of its rows has a non-null BHGSL, so a
+ * mixed section shows all three. Tapping the header's ly_md opens SideMenu with arrCK, and
+ * HSFH003.onActivityResult scrolls to the section picked there.
  */
 package com.ixrirex.firstgrid.activity.hsfh;
 
@@ -82,17 +82,9 @@
         // 判断是否显示section
         if (sectionVisible(position)) {
             hsfh003_section.setVisibility(View.VISIBLE);
-            // Column choice follows the first row of the section, so all rows in a section share
-            // one layout.
-            if (arrCRKMXB.get(section).get(0).getBHGSL() != null) {
-                hsfh003_section.findViewById(R.id.section_sl).setVisibility(View.GONE);
-                hsfh003_section.findViewById(R.id.section_bhgsl).setVisibility(View.VISIBLE);
-                hsfh003_section.findViewById(R.id.section_bhgyy).setVisibility(View.VISIBLE);
-            } else {
-                hsfh003_section.findViewById(R.id.section_sl).setVisibility(View.VISIBLE);
-                hsfh003_section.findViewById(R.id.section_bhgsl).setVisibility(View.GONE);
-                hsfh003_section.findViewById(R.id.section_bhgyy).setVisibility(View.GONE);
-            }
+            // Column choice follows all rows of the section, so all rows in a section share one
+            // layout.
+            showSectionColumns(hsfh003_section, section);
         } else {
             hsfh003_section.setVisibility(View.GONE);
         }
@@ -107,6 +99,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the column titles that the rows of a section need. The inline header and the pinned
+     * header both go through here, so they always match.
+     *
+     * @param sectionView
+     * @param section
+     */
+    private void showSectionColumns(View sectionView, int section) {
+        int slVisibility = hasRowWithoutBHGSL(section) ? View.VISIBLE : View.GONE;
+        int bhgVisibility = hasRowWithBHGSL(section) ? View.VISIBLE : View.GONE;
+        sectionView.findViewById(R.id.section_sl).setVisibility(slVisibility);
+        sectionView.findViewById(R.id.section_bhgsl).setVisibility(bhgVisibility);
+        sectionView.findViewById(R.id.section_bhgyy).setVisibility(bhgVisibility);
+    }
+
 
     @Override
     public View getSectionView(int sectionIndex) {
@@ -121,15 +128,7 @@
             txtKwTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
         }
         // Same column choice as in getView, so the pinned header matches the rows below it.
-        if (arrCRKMXB.get(sectionIndex).get(0).getBHGSL() != null) {
-            sectionView.findViewById(R.id.section_sl).setVisibility(View.GONE);
-            sectionView.findViewById(R.id.section_bhgsl).setVisibility(View.VISIBLE);
-            sectionView.findViewById(R.id.section_bhgyy).setVisibility(View.VISIBLE);
-        } else {
-            sectionView.findViewById(R.id.section_sl).setVisibility(View.VISIBLE);
-            sectionView.findViewById(R.id.section_bhgsl).setVisibility(View.GONE);
-            sectionView.findViewById(R.id.section_bhgyy).setVisibility(View.GONE);
-        }
+        showSectionColumns(sectionView, sectionIndex);
         return sectionView;
     }
 
@@ -147,18 +146,21 @@
         List<CRKMXB> list = arrCRKMXB.get(section);
         holder.getTvWLH().setText(list.get(position).getSPBH());
         holder.getTvPH().setText(list.get(position).getSPPH());
-        // In BHGSL mode tvSL is still filled but hidden, so switching modes only needs a
-        // visibility change.
-        if (list.get(0).getBHGSL() != null) {
-            holder.getTvSL().setText(Util.objectTostring(list.get(position).getSL()));
+        // tvSL is always filled and only hidden when every row of the section has a BHGSL.
+        holder.getTvSL().setText(Util.objectTostring(list.get(position).getSL()));
+        if (hasRowWithoutBHGSL(section)) {
+            holder.getTvSL().setVisibility(View.VISIBLE);
+        } else {
             holder.getTvSL().setVisibility(View.GONE);
+        }
+        // Decided apart from tvSL, so a mixed section shows all three cells. Both branches set
+        // the visibility because the row view may come from a section with other columns.
+        if (hasRowWithBHGSL(section)) {
             holder.getTvBHGSL().setText(Util.objectTostring(list.get(position).getBHGSL()));
             holder.getTvBHGSL().setVisibility(View.VISIBLE);
             holder.getTvBHGYY().setText(Util.objectTostring(list.get(position).getBHGYY()));
             holder.getTvBHGYY().setVisibility(View.VISIBLE);
         } else {
-            holder.getTvSL().setText(Util.objectTostring(list.get(position).getSL()));
-            holder.getTvSL().setVisibility(View.VISIBLE);
             holder.getTvBHGSL().setVisibility(View.GONE);
             holder.getTvBHGYY().setVisibility(View.GONE);
         }
@@ -190,4 +192,34 @@
 
     }
 
+    /**
+     * Tells whether the section needs the BHGSL and BHGYY columns.
+     *
+     * @param section
+     * @return true if at least one row of the section has a BHGSL
+     */
+    private boolean hasRowWithBHGSL(int section) {
+        for (CRKMXB row : arrCRKMXB.get(section)) {
+            if (row.getBHGSL() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the section needs the SL column.
+     *
+     * @param section
+     * @return true if at least one row of the section has no BHGSL
+     */
+    private boolean hasRowWithoutBHGSL(int section) {
+        for (CRKMXB row : arrCRKMXB.get(section)) {
+            if (row.getBHGSL() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
